The kitchen printer presenter test adds one printer and changes its name and option together, then looks only at the last printer the cloud holds. A save that damages another printer of the shop, or leaves a stray copy earlier in the list, goes unnoticed. Nothing covers an owner who changes only the name, where the kitchen option must survive. Please have the test cover that rename, and check after every save that the rest of the cloud's list is as it was. A name that never arrives should fail with a clear message.

The header describes the scenario as it stands: the presenter adds a printer named "Bar" with option "2", then edits it to "Kitchen" with "3". Both values move at once, so the final check on option "3" proves that a new option is stored. It does not prove that an option survives a save in which the owner touches only the name, and that is an ordinary thing to do on such a screen.

The second gap is in how the cloud is read. The lastOnCloud helper fetches the printer list, takes the element at held.size() - 1 and compares only that one with the wanted name. Whatever sits earlier in the list is never looked at. The assertions after the edit compare the client id, server id and name of that last printer, so they are sound about our printer and silent about every other one.

Take an example. Suppose the cloud holds a printer "Front" before the test acts, and saving "Bar" also overwrites the name of "Front". The list then ends in "Bar", the port matches, the server id is above 0, and every present check passes. With the new lines, the description of "Front" taken before the first save differs from the one read afterwards, and the comparison of the two lists fails, with both lists in the message.

I therefore take a snapshot of the cloud right after the presenter is injected, before it saves anything. Each printer becomes one string made of its server id, client id, name and port. These are fields the test already reads, and joining them into text spares me from committing to the types of the ids. It also gives a readable failure, which a list of Printer objects may not, since I would have to check how that class compares and prints itself.

After each save, a helper reads the list again, removes our own printer's description once and requires the remainder to equal the snapshot. Removing a single occurrence matters. If a save leaves two entries for the same printer, even under the same server id, one of them stays behind and the comparison fails. Filtering out everything with our server id would hide exactly that case, and a bare count would miss a neighbour being renamed. The remove call also reports whether our printer was found at all, so I assert on that too.

The comparison is sensitive to order. I think that is acceptable, because lastOnCloud already depends on the new or edited printer being last, so the list is probably served in a stable order. If the cloud ever reshuffled the other printers on a save, the test would say so, and a maintainer could then decide whether that is wanted.

For the rename I continue in the same test instead of writing a second one. The signed-in session, the local store and a printer that has already been through the cloud are all at hand, and a separate method would have to repeat that whole set-up. The record read back from PrinterDataStore after the edit goes into the presenter again, with the name "Grill" and the option "3" it already has. I also check that this stored record is named "Kitchen" first, so the rename starts from a known state.

After the rename the cloud must end in "Grill" with the same client and server ids as the first save, and the local record must still answer "3". Should a save fall back to some default option when only the name moves, the present test could not tell, while the new last line would. I choose a rename over an option-only change on purpose: the name is what the polling waits for, so the test knows when the cloud has caught up. With an option-only change the name would match at once and the wait would prove nothing.

The port deserves a check as well. The first save compares added.port with lan.getPort(), but nothing does so after the edit. An edit that stored the right name and lost the address would pass today. I compare the port after both the edit and the rename.

lastOnCloud itself has a rough edge. The update can land after the screen hears of the save, so an early round may meet a list without the new printer. If that list is empty, held.get(held.size() - 1) asks for index -1 and throws on the first round instead of polling on. Under the new lines an empty list simply means another round. The snapshot is also taken before any printer is added, so I count a reply that carries no list as no printers; whether the server ever answers that way still has to be checked, but the reading is harmless.

The end of the wait changes too. At present, when the name never appears within 150 rounds, the helper returns whatever is last and leaves the caller to trip over it. Say the wanted name is "Grill" and the cloud stays at "Kitchen": today's lines return the "Kitchen" printer, and the ids, being equal, would even match. Now the helper asserts before returning, and its message carries the name it waited for. The callers' own name checks stay, as does the rule that the printer must be last, so nothing gets looser.

The rest is small. ArrayList needs an import, and the header has to mention the rename and the comparison of the other printers, because it would otherwise describe a shorter scenario than the one that runs. The added cost is one more save and four more reads of the list outside the polling, which is little next to starting a server and signing in.

@@ -2,10 +2,12 @@
  * Tests the kitchen printer presenter from end to end. A CloudServer starts from the default seed
  * and a LanPrinterServer acts as the printer. The owner signs in through the app's own Retrofit
  * client, so the session injector is built with the real shop id and chain key. The presenter
- * first adds a printer named "Bar" with option "2", then edits it to "Kitchen" with "3". After
- * each save, which shows up as the Screen's "saved" call, the cloud's printer list is read through
- * a separately signed-in PrinterRepository, and the local record through PrinterDataStore.
- * Matching client and server ids show that the edit changed the same printer.
+ * first adds a printer named "Bar" with option "2", then edits it to "Kitchen" with "3", and last
+ * renames it to "Grill" with the option left at "3". After each save, which shows up as the
+ * Screen's "saved" call, the cloud's printer list is read through a separately signed-in
+ * PrinterRepository, and the local record through PrinterDataStore.
+ * Matching client and server ids show that each edit changed the same printer, and the rest of the
+ * cloud's list is compared with what it held before the first save.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.printer.kitchenprinter;
 
@@ -19,6 +21,7 @@
 import com.ixtefen.android.ocha.framework.service.printer.PrinterService;
 import com.ixtefen.android.ocha.ochamobile.app.OchaMobileApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +114,8 @@
             Screen screen = new Screen();
             KitchenPrinterPresenter presenter = new KitchenPrinterPresenter(screen);
             session.injectKitchenPrinterView(presenter);
+            // What the cloud holds before the presenter saves anything; no save below may change it.
+            List<String> before = describeAll(heldOnCloud(repository));
 
             // With no existing printer passed in, this call adds a new one named "Bar" with
             // kitchen option "2".
@@ -123,6 +128,7 @@
             assertEquals(lan.getPort(), added.port);
             // A server id above 0 shows that the cloud assigned an id to the new printer.
             assertTrue(added.serverId > 0);
+            assertOthersKept(repository, before, added);
 
             // The kitchen option is checked on the local record, found by the client id the cloud
             // returned.
@@ -137,6 +143,20 @@
             assertEquals(added.clientId, edited.clientId);
             assertEquals(added.serverId, edited.serverId);
             assertEquals("Kitchen", edited.name);
+            assertEquals(lan.getPort(), edited.port);
+            assertOthersKept(repository, before, edited);
+            Printer kept = printers.getByCid(added.clientId).toBlocking().single();
+            assertEquals("Kitchen", kept.name);
+            assertEquals("3", kept.getKitchenPrinterOption());
+
+            // Only the name changes this time, so the option saved by the edit has to survive.
+            presenter.connectLanPrinter(kept, lan.getHost(), lan.getPort(), 1, "Grill", "3");
+            assertEquals("saved", next(screen));
+            Printer renamed = lastOnCloud(repository, "Grill");
+            assertEquals(added.clientId, renamed.clientId);
+            assertEquals(added.serverId, renamed.serverId);
+            assertEquals(lan.getPort(), renamed.port);
+            assertOthersKept(repository, before, renamed);
             assertEquals("3", printers.getByCid(added.clientId).toBlocking().single().getKitchenPrinterOption());
         }
     }
@@ -148,11 +168,43 @@
         // 150 rounds of 100 ms.
         for (int i = 0; i < 150 && (last == null || !name.equals(last.name)); i++) {
             Thread.sleep(100);
-            List<Printer> held = repository.getPrinters(0).toBlocking().single().printers;
-            // Only the last printer in the list is compared with the name.
-            last = held.get(held.size() - 1);
-        }
+            List<Printer> held = heldOnCloud(repository);
+            // Only the last printer in the list is compared with the name. An empty list means
+            // the save has not landed yet, so the next round reads again.
+            if (!held.isEmpty()) {
+                last = held.get(held.size() - 1);
+            }
+        }
+        assertTrue("the cloud's last printer never got the name " + name,
+                last != null && name.equals(last.name));
         return last;
+    }
+
+    /** Every printer the cloud holds now; a reply without a list counts as no printers. */
+    private static List<Printer> heldOnCloud(PrinterRepository repository) {
+        List<Printer> held = repository.getPrinters(0).toBlocking().single().printers;
+        return held == null ? new ArrayList<Printer>() : held;
+    }
+
+    /** Checks that the cloud holds our printer once and, besides it, exactly what it held before. */
+    private static void assertOthersKept(PrinterRepository repository, List<String> before, Printer ours) {
+        List<String> others = describeAll(heldOnCloud(repository));
+        // remove takes out one entry only, so a second copy of our printer stays and is noticed.
+        assertTrue("the cloud does not hold " + describe(ours), others.remove(describe(ours)));
+        assertEquals(before, others);
+    }
+
+    private static List<String> describeAll(List<Printer> held) {
+        List<String> described = new ArrayList<>();
+        for (Printer printer : held) {
+            described.add(describe(printer));
+        }
+        return described;
+    }
+
+    /** The ids, name and port as one text, so that a failed comparison shows which printer differs. */
+    private static String describe(Printer printer) {
+        return "#" + printer.serverId + " " + printer.clientId + " " + printer.name + ":" + printer.port;
     }
 
     /** The session's tasks answer on the main thread, so the main looper runs while the screen's next call is awaited. */
